The participants row always picks its image from a fixed set of type names built into the view. Any type the server sends that is not in that set, and any known type spelled with different capitals (such as "Speakers" instead of "speakers"), gets the attendees image, and the host screen has no way to change that without editing the view. Screens using this row should be able to say which drawable a given type name shows. That choice should apply to rows already on screen, and the built-in images should stay as they are for names nobody overrides.

Today setupParticipantViews inflates one row per entry and picks the background of the NetworkImageView with a string switch over participantTypes.name. The switch covers nine fixed names. Anything else goes to the default branch, which sets R.drawable.attendees_header. The comment above the switch already points out the weak spot: the keys mix cases ("speakers" and "exhibitors" are lowercase, "Admins" and "Volunteers" are capitalized), and matching is exact. So a name the code did not expect silently looks like an attendee.

The names come from the home feed response, so whatever the server sends decides the image. The view gives its host no say in that mapping. A screen that knows its event uses a "Judges" type, or that its feed spells speakers with a capital S, cannot fix the image without changing this class. What I want is a small public way for the host to register a drawable for an exact type name. Registered names are looked up first, and the built-in switch is the fallback.

I could make the switch case-insensitive instead. But that changes the image for existing inputs without anyone asking for it, and it still gives nothing to names outside the nine. A registration map covers both cases. The host can register "Speakers" with R.drawable.ic_speakers_header if its data uses that spelling, and it can register any new name. Meanwhile every name nobody registers behaves exactly as before. I keep the lookup exact and case-sensitive so that it is predictable and matches how the built-in names already work.

The switch moves out of the loop into a private resolveTypeImage(String) that returns a drawable id. It checks a new field, mCustomTypeImages, a HashMap<String, Integer>, and returns the registered id when there is one. Otherwise it falls through to the same switch, now written with returns instead of setBackgroundResource plus break. The loop then makes a single call: participantImage.setBackgroundResource(resolveTypeImage(participantTypes.name)). Each case keeps its drawable, including the shared ic_coordinator for Moderators and Coordinators and the attendees_header default.

The public entry point is setParticipantTypeImage(String typeName, int drawableRes). It stores the pair, and if mParticipantTypesList is set it calls setupParticipantViews again with that list. This is the first real use of the stored list beyond clearing it. It means registering after the rows exist still shows the new image right away. setupParticipantViews already starts with removeAllViews, so rebuilding replaces the rows instead of doubling them.

Null handling needs care. Today a null name throws NullPointerException in the string switch. With the map in front, HashMap.get(null) returns null as long as nobody registered a null key, and the code then reaches the same switch and throws the same exception. To keep that true I reject a null typeName in the setter with IllegalArgumentException. A null key could otherwise quietly turn a crash into an image. The NPE behaviour for null names moves into the comment on resolveTypeImage, along with the existing notes about case and the shared coordinator drawable.

Lifetime: the registrations live on the view instance and are not cleared in onDetachedFromWindow. Only the list reference is dropped there. The adapter probably registers once when it creates the holder and then calls setupParticipantViews on each bind. Registrations that vanished on detach would leave a recycled row showing built-in images again. I update the comment in onDetachedFromWindow to say the registered images are kept. After detach the list is null, so calling the setter then only stores the pair, and the next setupParticipantViews picks it up.

The class header says the drawable is picked by matching the name against fixed strings. That is no longer the whole story, so I reword it to say registered images are checked first. I also document the new field with the same style of javadoc the existing mParticipantTypesList field uses.

Two examples. With no registrations, an entry with name "Admins", counter 3 and representationName "Admins" shows ic_admin and the text "3  Admins", the same as now. An entry named "Speakers" still falls to attendees_header, also the same as now. If the host calls setParticipantTypeImage("Speakers", R.drawable.ic_speakers_header), that "Speakers" row shows the speakers image, and the rows are rebuilt at once if a list is present. If the host registers "Admins" with some other drawable, the override wins over the built-in ic_admin. The click behaviour and its extras, the text format, and the row order are untouched.

The only caller I know of is HomeFeedRecyclerViewAdapter. It calls setupParticipantViews with the feed's participantTypes list and looks the view up by id. That call keeps its signature and its result when no registrations exist, so the adapter compiles and behaves as before. I add java.util.HashMap and java.util.Map imports. Nothing else outside the standard library and the existing R references is needed.

A test should pin down several things. With an empty registration map every built-in name still resolves to its current drawable, and unknown names resolve to attendees_header. A registered exact name wins over both the built-in case and the default. Registration is case-sensitive, so registering "Speakers" leaves "speakers" on its built-in image. Setting an image after setupParticipantViews keeps the same number of child rows, and the affected row's background changes. A null typeName in the setter throws IllegalArgumentException, and a null entry name still throws NullPointerException during setup.

One subtlety in the rebuild: setupParticipantViews reassigns mParticipantTypesList to the same list, so calling it from the setter has no side effect on the field. The rebuild also reinstalls click listeners that capture the same entries, so taps still open ParticipantsDetailActivity with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Builds one tappable row per participant type inside this LinearLayout and opens a detail screen
  * for the tapped type. setupParticipantViews clears the current children, then for each list entry
- * inflates participants_item_layout, picks a background drawable by matching the entry's name
- * against fixed strings, shows the count followed by the display name, and wires a click that
+ * inflates participants_item_layout, picks a background drawable by looking the entry's name up
+ * among images registered by the host and then matching it against fixed strings, shows the count
+ * followed by the display name, and wires a click that
  * starts ParticipantsDetailActivity with the representation name and type name as extras. The list
  * reference is kept in a field and released when the view leaves the window.
  */
@@ -22,13 +23,21 @@
 import meldatro.emaxio.feed.io.dto.HomeFeedResponseDto;
 import meldatro.emaxio.feed.ui.ParticipantsDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParticipantsCustomView extends LinearLayout {
     /**
      * Set by setupParticipantViews and set back to null in onDetachedFromWindow.
      */
     private List<HomeFeedResponseDto.ParticipantTypes> mParticipantTypesList;
+
+    /**
+     * Drawables registered through setParticipantTypeImage, keyed by the exact type name. They are
+     * consulted before the built-in names and are kept across detach and later setup calls.
+     */
+    private final Map<String, Integer> mCustomTypeImages = new HashMap<>();
 
     public ParticipantsCustomView(Context context) {
         super(context);
@@ -61,41 +70,7 @@
             View view = inflater.inflate(R.layout.participants_item_layout, this, false);
 
             final NetworkImageView participantImage = view.findViewById(R.id.network_imageview);
-            // Matching is exact and case-sensitive, and the keys mix cases: "speakers" is
-            // lowercase but "Admins" is capitalized, so a name of "Speakers" falls to the default
-            // attendees image. Moderators and Coordinators share one drawable. A null name throws
-            // NullPointerException in a string switch.
-            switch (participantTypes.name) {
-                case "speakers":
-                    participantImage.setBackgroundResource(R.drawable.ic_speakers_header);
-                    break;
-                case "exhibitors":
-                    participantImage.setBackgroundResource(R.drawable.exhibitors_header);
-                    break;
-                case "Admins":
-                    participantImage.setBackgroundResource(R.drawable.ic_admin);
-                    break;
-                case "artists":
-                    participantImage.setBackgroundResource(R.drawable.ic_artist);
-                    break;
-                case "Moderators":
-                    participantImage.setBackgroundResource(R.drawable.ic_coordinator);
-                    break;
-                case "Volunteers":
-                    participantImage.setBackgroundResource(R.drawable.ic_volunteer);
-                    break;
-                case "Attendees":
-                    participantImage.setBackgroundResource(R.drawable.attendees_header);
-                    break;
-                case "Coordinators":
-                    participantImage.setBackgroundResource(R.drawable.ic_coordinator);
-                    break;
-                case "Sponsors":
-                    participantImage.setBackgroundResource(R.drawable.ic_sponsors);
-                    break;
-                default:
-                    participantImage.setBackgroundResource(R.drawable.attendees_header);
-            }
+            participantImage.setBackgroundResource(resolveTypeImage(participantTypes.name));
 
             final TextView participantTypeName = view.findViewById(R.id.partcipants_type_name_txt);
             // Two spaces separate count and name, e.g. counter 12 and representationName
@@ -118,9 +93,61 @@
         }
     }
 
+    /**
+     * Registers the drawable shown for participant types whose name equals typeName exactly. This
+     * replaces the built-in image for that name, or gives an image to a name that would otherwise
+     * fall back to the attendees image. Rows already shown are rebuilt so the new image appears at
+     * once; a null typeName throws IllegalArgumentException.
+     */
+    public void setParticipantTypeImage(String typeName, int drawableRes) {
+        if (typeName == null) {
+            throw new IllegalArgumentException("typeName must not be null");
+        }
+        mCustomTypeImages.put(typeName, drawableRes);
+        if (mParticipantTypesList != null) {
+            setupParticipantViews(mParticipantTypesList);
+        }
+    }
+
+    /**
+     * Registered drawables win over the built-in names. The built-in matching is exact and
+     * case-sensitive, and the keys mix cases: "speakers" is lowercase but "Admins" is capitalized,
+     * so an unregistered name of "Speakers" falls to the default attendees image. Moderators and
+     * Coordinators share one drawable. A null name throws NullPointerException in the string switch.
+     */
+    private int resolveTypeImage(String typeName) {
+        Integer customImage = mCustomTypeImages.get(typeName);
+        if (customImage != null) {
+            return customImage;
+        }
+        switch (typeName) {
+            case "speakers":
+                return R.drawable.ic_speakers_header;
+            case "exhibitors":
+                return R.drawable.exhibitors_header;
+            case "Admins":
+                return R.drawable.ic_admin;
+            case "artists":
+                return R.drawable.ic_artist;
+            case "Moderators":
+                return R.drawable.ic_coordinator;
+            case "Volunteers":
+                return R.drawable.ic_volunteer;
+            case "Attendees":
+                return R.drawable.attendees_header;
+            case "Coordinators":
+                return R.drawable.ic_coordinator;
+            case "Sponsors":
+                return R.drawable.ic_sponsors;
+            default:
+                return R.drawable.attendees_header;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Only the list reference is dropped; rows already added stay in the layout.
+        // Only the list reference is dropped; rows already added stay in the layout. Registered
+        // type images are kept, so the next setupParticipantViews call still uses them.
         mParticipantTypesList = null;
         super.onDetachedFromWindow();
     }
